Session key setup is not all-or-nothing. The payload session key is stored in the caller's key provider before the signature session key has even been derived. If the second derivation fails, the provider is left holding a new payload key next to an old or missing signature key.

The derivation also borrows the handshake codec's own cipher object and re-initialises it under the temporary key. A missing or non-exportable system key surfaces as a bare runtime error instead of a crypto error.

Session setup should only change the provider once both keys have been derived. It should leave the handshake codec alone and report unusable system keys clearly.

Today initSessionKeyProvider does everything in one long sequence. It checks key-blocks 0 and 2, fetches the payload and signature system keys and takes their raw encoded bytes. It takes the Cipher and AlgorithmParameters straight from sessionHandshakeCipherCodec, concatenates blocks 0 and 2 into a temporary SecretKeySpec, and then runs two nearly identical try blocks. Each block initialises the cipher, encrypts one system key, wraps the result and immediately calls keyProvider.putKey. The two blocks differ only in which plaintext they encrypt, which key type they store and which message they use on failure.

The immediate putKey inside the first try block is the real gap. SPLK is derived and stored first. If the cipher then throws a GeneralSecurityException while deriving SSK, the method throws "failed to init ssk" after the caller's provider has already been changed. Both handshake handlers pass their own DefaultCslCryptoKeyProvider into initSessionKeyProvider once the handshake has gathered its key-blocks. A failed setup therefore leaves that provider half-switched: a session payload key sits next to whatever signature key was there before.

A concrete case shows how plausible this is. Take keySize 32, so keyBlockSize is 16 and the temporary key is 32 bytes. Say the payload system key is a 32-byte key, and the signature key is 20 bytes long, as an HMAC key typically is. If the handshake codec's transformation does no padding, encrypting the 32-byte payload key probably succeeds. Encrypting the 20-byte signature key probably fails with an illegal block size. Under the present lines, SPLK is stored and then "failed to init ssk" is thrown. Under the new lines the same exception is thrown with the same text, but nothing has been put into the provider.

The second awkwardness is the cipher itself. getCipher() on the codec most likely hands out the very instance that encryptShsData and decryptShsData work through. initSessionKeyProvider re-initialises that instance into ENCRYPT_MODE under the temporary session key and leaves it there. Whether the codec re-initialises before every round still has to be checked; it probably does, since it runs multiple rounds. Even so, it is poor form for the key derivation to leave a shared object in a state nobody else chose. The derivation only needs a cipher of the same transformation from the same provider. Cipher.getInstance with the codec cipher's getAlgorithm() and getProvider() gives exactly that, and it keeps the codec untouched. The parameters still come from getAlgParams(), so the encryption settings stay as they are.

The third point is how system keys are obtained. If the system key provider has no key of a type, the code dereferences null. If a key does not expose its encoding, getEncoded() returns null and the cipher is handed a null input. Both surface as unchecked runtime errors with no hint of which key was at fault. This derivation cannot proceed at all without the raw bytes, since they are the plaintext that becomes the session key. Reporting "missing system key" or "system key not extractable", each with the key type appended, as a CslCryptoException fits the method's declared contract. Callers that catch CslCryptoException from this call then see these failures as well.

I will split the method into stages rather than patch the existing blocks. A private helper fetches and checks a system key. A second helper creates the independent key cipher and wraps a GeneralSecurityException from getInstance as "failed to create key cipher: " plus the transformation. A third helper performs one derivation: init, doFinal over the key's encoded bytes, and a SecretKeySpec with the given algorithm name. It maps GeneralSecurityException to "failed to init " plus a label, so the two existing messages "failed to init splk" and "failed to init ssk" come out exactly as before. initSessionKeyProvider then reads as a short list: verify blocks, fetch keys, build the temporary key, derive SPLK, derive SSK, and only then put both into the provider.

An alternative the code itself suggests is to keep the two try blocks and add a rollback that removes the SPLK entry when SSK fails. That needs a remove operation on the provider that I have not relied on anywhere here. It would also have to restore whatever key was there before, not merely delete the new one. Deriving first and installing last avoids all of that, because nothing is written until there is nothing left to fail in the crypto part.

I am also not generalising over every value of ECslCryptoKeyType. The enum may well hold asymmetric or other types that have no business being wrapped here. The two symmetric types are the ones this class has always handled, and naming them explicitly keeps that visible.

One quirk has to survive unchanged. The temporary key, the payload session key and the signature session key all take their algorithm name from the payload system key, including SSK, which the present code builds with systemKeySPLK.getAlgorithm(). Changing SSK to use its own system key's algorithm would change the Key objects the provider hands out, and possibly how peers interoperate. That is outside this task. I capture the name once in a local, keyAlgorithm, pass it into both derivations and say so in a comment, so the behaviour is deliberate rather than accidental.

Order of effects stays as close as possible. Payload is still fetched before signature, and blocks 0 and 2 are still verified first with the same messages. The concatenation through DefaultByteArrEncoder is untouched, so the temporary key bytes for given shData are identical. Both session keys are still encrypted under the same temporary key and parameters, so the bytes of sessionKeySPLK and sessionKeySSK are the same as before for the same inputs. The cipher comes from a fresh instance of the same transformation and provider, and a freshly initialised cipher with identical key and parameters produces identical output. The payload key is still put before the signature key.

Some edge cases remain outside the guarantee. If putKey itself fails on the second call, SPLK is already installed. That is a provider failure rather than a derivation failure, and the comment only promises that a failure in either derivation leaves keyProvider as it was. The extra getEncoded() call in the fetch helper is harmless; for ordinary secret keys it returns a fresh copy each time. A transformation the provider cannot instantiate a second time now fails early with a CslCryptoException instead of being silently shared. That is the right outcome, since it is the same transformation the codec was built with.

The class comment at the top describes results being stored as they are produced, and the cipher object coming from the handshake codec. Both statements become false, so I rewrite that paragraph to describe derivation with a separate cipher instance, installation only after both keys exist, and the algorithm naming. The inline comments about "a failure here means putKey is never reached" and about re-initialising for SSK disappear with the blocks they described; their content moves into the helper's Javadoc and the new staging comments.

A test should pin the atomicity down. It would use a system key provider whose signature key cannot be encrypted under the codec's transformation, call initSessionKeyProvider, expect a CslCryptoException with message "failed to init ssk", and assert that the supplied DefaultCslCryptoKeyProvider holds no new SYMMETRIC_PAYLOAD entry. A second test would return null for SYMMETRIC_SIGNATURE from the system provider and expect "missing system key: " plus the type instead of a NullPointerException. A third would encrypt some handshake data through encryptShsData after initSessionKeyProvider and compare it with the same call made before, confirming the codec's cipher was left alone. Finally, a regression check would compare derived session key bytes against the known output for fixed shData and fixed system keys.

@@ -2,10 +2,12 @@
  * Derives per-session symmetric keys from handshake data and exposes encryption and decryption of
  * that data through a multi-round cipher codec. In initSessionKeyProvider, key-blocks 0 and 2 of
  * the handshake array are concatenated into a temporary key. That key encrypts the raw bytes of
- * the system payload and signature keys, and the results are stored as session keys in the
- * caller's provider. The cipher object and algorithm parameters both come from the handshake
- * codec. Each key-block must be exactly keySize/2 bytes long, so that two blocks form one
- * full-size key.
+ * the system payload and signature keys. Both session keys are derived first and only then stored
+ * in the caller's provider, so a failed derivation leaves the provider unchanged. The derivation
+ * uses its own cipher instance of the same transformation and provider as the handshake codec's
+ * cipher, together with the codec's algorithm parameters, and leaves the codec's cipher as it is.
+ * The temporary key and both session keys take their algorithm name from the system payload key.
+ * Each key-block must be exactly keySize/2 bytes long, so that two blocks form one full-size key.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
@@ -116,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Fetches a system key of the given type from the system key provider. The raw encoded bytes
+	 * of the system key are the plaintext that gets encrypted into the session key, so a missing
+	 * key or a key that does not expose its encoding cannot take part in the derivation.
+	 */
+	private final Key doGetSystemKey(ECslCryptoKeyType keyType) throws CslCryptoException {
+		Key systemKey = this.cryptoSystemKeyProvider.getKey(keyType);
+		if (systemKey == null) {
+			throw new CslCryptoException("missing system key: " + keyType);
+		}
+		if (systemKey.getEncoded() == null) {
+			throw new CslCryptoException("system key not extractable: " + keyType);
+		}
+		return systemKey;
+	}
+
+	/**
+	 * Creates a cipher of the same transformation and provider as the handshake codec's cipher.
+	 * The key derivation initializes its cipher with the temporary session key, so it works on its
+	 * own instance and leaves the codec's cipher to encryptShsData/decryptShsData.
+	 */
+	private final Cipher doCreateKeyCipher() throws CslCryptoException {
+		Cipher codecCipher = this.sessionHandshakeCipherCodec.getCipher();
+		try {
+			return Cipher.getInstance(codecCipher.getAlgorithm(), codecCipher.getProvider());
+		} catch (GeneralSecurityException e) {
+			throw new CslCryptoException("failed to create key cipher: " + codecCipher.getAlgorithm(), e);
+		}
+	}
+
+	/**
+	 * Encrypts the raw bytes of one system key under the temporary session key and returns the
+	 * result as a session key named keyAlgorithm. Nothing is stored here; a failure is reported as
+	 * "failed to init " followed by keyLabel.
+	 */
+	private final SecretKeySpec doDeriveSessionKey(Cipher keyCipher, SecretKeySpec sessionTempKey, AlgorithmParameters algPars, Key systemKey, String keyAlgorithm, String keyLabel) throws CslCryptoException {
+		try {
+			keyCipher.init(Cipher.ENCRYPT_MODE, sessionTempKey, algPars);
+			byte[] sessionKeyData = keyCipher.doFinal(systemKey.getEncoded());
+			return new SecretKeySpec(sessionKeyData, keyAlgorithm);
+		} catch (GeneralSecurityException e) {
+			throw new CslCryptoException("failed to init " + keyLabel, e);
+		}
+	}
+
 	@Override
 	public final void initSessionKeyProvider(UBytes[] shData, DefaultCslCryptoKeyProvider keyProvider) throws IllegalArgumentException, CslCryptoException {
 		if (shData == null) {
@@ -131,14 +178,13 @@
 	    	this.doVerifyKeyBlock(shData, 2);
 
 	    	// obtain system keys - to be initialized with session keys:
-		Key systemKeySPLK = this.cryptoSystemKeyProvider.getKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD);
-		// The raw encoded bytes of the system key are the plaintext that gets encrypted into the
-		// session key.
-		byte[] plainKeySPLK = systemKeySPLK.getEncoded();
-		Key systemKeySSK = this.cryptoSystemKeyProvider.getKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE);
-		byte[] plainKeySSK = systemKeySSK.getEncoded();
-		
-		Cipher keyCipher = this.sessionHandshakeCipherCodec.getCipher();
+		Key systemKeySPLK = this.doGetSystemKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD);
+		Key systemKeySSK = this.doGetSystemKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE);
+		// The temporary key and both session keys take their algorithm name from the system
+		// payload key.
+		String keyAlgorithm = systemKeySPLK.getAlgorithm();
+		
+		Cipher keyCipher = this.doCreateKeyCipher();
 		AlgorithmParameters algPars = this.sessionHandshakeCipherCodec.getAlgParams();
 		
 		// concat fragments for the temporary session key:
@@ -147,31 +193,16 @@
 		session_key_fragment_concatenator.addByteArr(shData[2]);
 		
 		byte[] shskData = session_key_fragment_concatenator.getBytes();
-		// The temporary key takes its algorithm name from the system payload key.
-		SecretKeySpec sessionTempKey = new SecretKeySpec(shskData, systemKeySPLK.getAlgorithm());
-
-		// initialize SPLK (session payload key):
-		try {
-			// The cipher is initialized with the temporary key and the codec's parameters before
-			// encrypting; a failure here means putKey is never reached and SSK is not attempted.
-			keyCipher.init(Cipher.ENCRYPT_MODE, sessionTempKey, algPars);
-			byte[] keySPLKData = keyCipher.doFinal(plainKeySPLK);
-			SecretKeySpec sessionKeySPLK = new SecretKeySpec(keySPLKData, systemKeySPLK.getAlgorithm());
-			keyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, sessionKeySPLK);
-		} catch (GeneralSecurityException e) {
-			throw new CslCryptoException("failed to init splk", e);
-		}
-		
-		// initialize SSK (session signature key):
-		try {
-			// Initialized again with the same key and parameters, so SSK is encrypted under the
-			// same settings as SPLK.
-			keyCipher.init(Cipher.ENCRYPT_MODE, sessionTempKey, algPars);
-			byte[] keySSKData = keyCipher.doFinal(plainKeySSK);
-			SecretKeySpec sessionKeySSK = new SecretKeySpec(keySSKData, systemKeySPLK.getAlgorithm());
-			keyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, sessionKeySSK);
-		} catch (GeneralSecurityException e) {
-			throw new CslCryptoException("failed to init ssk", e);
-		}
+		SecretKeySpec sessionTempKey = new SecretKeySpec(shskData, keyAlgorithm);
+
+		// derive SPLK (session payload key) and SSK (session signature key) before keyProvider is
+		// touched, so a failure in either derivation leaves keyProvider as it was:
+		SecretKeySpec sessionKeySPLK = this.doDeriveSessionKey(keyCipher, sessionTempKey, algPars, systemKeySPLK, keyAlgorithm, "splk");
+		// SSK is encrypted under the same temporary key and parameters as SPLK:
+		SecretKeySpec sessionKeySSK = this.doDeriveSessionKey(keyCipher, sessionTempKey, algPars, systemKeySSK, keyAlgorithm, "ssk");
+		
+		// install the session keys - only reached once both have been derived:
+		keyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, sessionKeySPLK);
+		keyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, sessionKeySSK);
 	}
 }
